The third survey step gives almost nothing to go on when something goes wrong. If the earlier step's answer array cannot be parsed or extended, the failure only reaches the raw stack trace output. The step still moves on, and the next step gets no answers. When a count is rejected, only the on-screen field error shows it. When the total is missing, the app crashes on Next with no record of what arrived. The step's log output should record which arguments came in, which check stopped the user, and why the answer array was not forwarded.

Today the fragment reads `RAW_DATA`, `TOTAL_MEMBER`, `EARN_MEMBER` and `CLSS_DETAILS` from its arguments and records nothing about them. The class already declares a `TAG` constant, but nothing uses it, and there is no logging import. When a later step shows odd data, nothing in the log says what this step was handed. The comment above the reads admits one failure mode. If `TOTAL_MEMBER` is missing, `totalMember` stays null, and the first `Integer.parseInt(totalMember)` in `datasetMethod` throws. Nothing warns about that when the fragment is set up, so the crash comes later and is hard to trace back.

The weakest spot is the JSON block. `new JSONArray(raw_data)` and the `put` calls sit in a try whose catch only calls `e.printStackTrace()`. After the catch the code still puts `CLSS_DETAILS` and `earnMember` into the bundle, shows "Saved", and replaces the container with `FourFormFragment`. So a failed parse leaves the bundle without `RAW_DATA`, and the user is told the step was saved. That behaviour should stay as it is, since changing the flow is not the goal. But the failure deserves a proper error entry tagged with this class, so that a missing `RAW_DATA` downstream can be traced back here.

The validation cascade is the third gap. Each rejected age count or empty occupation sets an error on a field and requests focus, and leaves nothing else behind. A survey that keeps bouncing on one field gives no record of the numbers involved. The checks are relative: `ageAbove` is bounded by `totalMember - ageBelow`, and `ageSenior` by `totalMember - (ageBelow + ageAbove)`. So knowing which check failed without the values is not enough.

I will use `android.util.Log` with the existing `TAG`. That is the platform's plain logging facility and needs only one import. I could have wrapped the parsing in try/catch for `NumberFormatException` and shown an error instead of crashing. That would change behaviour, and this task is about diagnostics, so I leave it alone. Instead I log the trimmed inputs at debug level right after they are read in `datasetMethod`, before any parsing. A later crash then has the offending text just above it in the log. The failure logs print the raw strings and never parse them, so logging itself cannot throw a second exception.

Some of this is personal survey content, so I keep what I write small. For `RAW_DATA` I log only its length, or "missing", never its text. For the occupations I log only whether they are empty or set. The counts are plain numbers and help explain a failed bound, so I log them as they are. In `onCreateView` I add one debug line summarising the arguments, plus warnings when `totalMember` or `raw_data` is null. Those are exactly the two values that later break parsing or JSON building. `enableValidation` is a private method this class never calls, so I leave it untouched.

Take a total of 5 with below 2, above 2 and senior 3. The senior check compares 3 with 5 - 4 = 1 and fails. Today the only trace is "Please Enter family member above 60" on the field. With the new lines, the same tap also logs a warning with senior=3, below=2, above=2 and total=5, which shows at once that the remaining room was 1. For a second case, take a missing `RAW_DATA`. `new JSONArray(null)` probably throws, most likely a NullPointerException from the tokener, and that lands in the generic catch. The user still sees "Saved" and moves on as before. The log now shows the arguments warning from setup and an error entry noting that `RAW_DATA` was null and left out of the bundle, with the exception attached. A successful save logs how many entries the array now holds.

The on-screen texts stay as they are, and so do the field focused, the bundle keys, the transaction and the toast. Only log output is added. The comment above the argument reads stays accurate. I add a short comment in the catch to explain why it logs: the next step will get no answers. Callers still create the fragment with its no-argument constructor and set arguments as before, so nothing outside the class changes.

A test should check three things with a captured log. First, a rejected senior count logs the four values and does not navigate. Second, an unparsable `RAW_DATA` still navigates and still omits `RAW_DATA` from the bundle, while writing one error entry with the exception. Third, the argument summary never contains the `RAW_DATA` text, only its length.

@@ -9,6 +9,7 @@
 package com.calratra.abc.pmay.clss_servery.survey_fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,16 @@
         totalMember = b.getString("TOTAL_MEMBER");
         earnMember = b.getString("EARN_MEMBER");
         clssDetailModel = (ClssDetails) b.getSerializable("CLSS_DETAILS");
+        Log.d(TAG, "onCreateView: TOTAL_MEMBER=" + totalMember + ", EARN_MEMBER=" + earnMember
+                + ", RAW_DATA " + (raw_data == null ? "missing" : raw_data.length() + " chars")
+                + ", CLSS_DETAILS " + (clssDetailModel == null ? "missing" : "present"));
+        if (totalMember == null) {
+            // Validation parses this value, so a missing key surfaces later as a crash on Next.
+            Log.w(TAG, "onCreateView: TOTAL_MEMBER missing from arguments");
+        }
+        if (raw_data == null) {
+            Log.w(TAG, "onCreateView: RAW_DATA missing from arguments");
+        }
 
         // gives current date in local time zone
         DateTimeFormatter dtf = DateTimeFormatter.ofPattern("dd-MM-yyyy ");
@@ -156,6 +167,9 @@
         ageSenior = thridFormBinding.etAgeSenior.getText().toString().trim();
         CoOccupation = thridFormBinding.etCoOccupation.getText().toString().trim();
         Occupation = thridFormBinding.etOccupation.getText().toString().trim();
+        Log.d(TAG, "datasetMethod: total=" + totalMember + ", below=" + ageBelow + ", above=" + ageAbove
+                + ", senior=" + ageSenior + ", occupation " + (Occupation.isEmpty() ? "empty" : "set")
+                + ", co-occupation " + (CoOccupation.isEmpty() ? "empty" : "set"));
 
         // Each count must fit in what the earlier counts leave of totalMember. With a total of 5,
         // below 2 passes; above may then be at most 3, say 2; senior may then be at most 5 minus
@@ -167,9 +181,11 @@
                     // Occupation is checked before CoOccupation, so at most one of the two errors
                     // shows per tap.
                     if (Occupation.isEmpty()){
+                        Log.w(TAG, "datasetMethod: occupation check failed, field empty");
                         thridFormBinding.etOccupation.setError("Please Occupation");
                         thridFormBinding.etOccupation.requestFocus();
                     }else if (CoOccupation.isEmpty()){
+                        Log.w(TAG, "datasetMethod: co-occupation check failed, field empty");
                         thridFormBinding.etCoOccupation.setError("Please Co-Beneficiary Occupation");
                         thridFormBinding.etCoOccupation.requestFocus();
                     }else {
@@ -193,9 +209,15 @@
                             jsonArray.put(j);
 
                             bundle.putString("RAW_DATA", jsonArray.toString());
+                            Log.d(TAG, "datasetMethod: appended THIRD_FORM_DATA, array now has "
+                                    + jsonArray.length() + " entries");
 
                         }catch (Exception e){
-                            e.printStackTrace();
+                            // RAW_DATA is left out of the bundle here, so the next step receives
+                            // no earlier answers; record why instead of only printing the trace.
+                            Log.e(TAG, "datasetMethod: could not build RAW_DATA from "
+                                    + (raw_data == null ? "null" : raw_data.length() + " chars")
+                                    + ", forwarding without it", e);
                         }
 
                         // The detail model and earnMember are passed on unchanged, whether or not
@@ -214,14 +236,19 @@
                         Toast.makeText(requireContext(), "Saved", Toast.LENGTH_LONG).show();
                     }
                 }else {
+                    Log.w(TAG, "datasetMethod: senior check failed, senior=" + ageSenior + ", below=" + ageBelow
+                            + ", above=" + ageAbove + ", total=" + totalMember);
                     thridFormBinding.etAgeSenior.setError("Please Enter family member above 60");
                     thridFormBinding.etAgeSenior.requestFocus();
                 }
             }else {
+                Log.w(TAG, "datasetMethod: above-18 check failed, above=" + ageAbove + ", below=" + ageBelow
+                        + ", total=" + totalMember);
                 thridFormBinding.etAgeAbove.setError("Please Enter family member above 18");
                 thridFormBinding.etAgeAbove.requestFocus();
             }
         }else {
+            Log.w(TAG, "datasetMethod: below-18 check failed, below=" + ageBelow + ", total=" + totalMember);
             thridFormBinding.etAgeBelow.setError("Please Enter family member below 18");
             thridFormBinding.etAgeBelow.requestFocus();
         }
